The recent pass records screen fixes its one-month time window when it opens. A pull-to-refresh or a tap on the no-data view asks again for the same window, so passes made after the screen opened never appear. Overlapping requests also go wrong. If a load-more is still pending when the user refreshes, its late answer can be appended to the new first page, adding rows from the wrong offset. Refreshing must show the month that ends now. An empty refresh must not leave old rows behind. Answers to requests that a newer one has replaced must change nothing on screen.

Today initData computes endTime from DateUtils.getCurDate() and startTime one calendar month earlier, once, and only when the intent carries extras. getFixedUserPassRecord then sends those two strings with every request. Both onRefresh and the no-data/no-network click call getFixedUserPassRecord(0, 0) with the window untouched. A user who opens the screen and pulls to refresh an hour later gets the same window as before. Any pass recorded in that hour lies after endTime and never shows up. From the user's side, "refresh" only repeats the first query.

The second weakness is in how responses are matched to requests. Every call sets pendingOffset and fires a request, and every onResponse and onErrorResponse acts on the list without asking whether it is still the latest request. Say 15 rows are shown and the user scrolls to the bottom: onLoadMore asks for offset 15 and pendingOffset becomes 15. Before that answers, the user pulls down, and a request for offset 0 goes out. The network can answer in either order. If the refresh answers first, the list is cleared and holds the new first page. Then the load-more answer arrives as TYPE_MORE and appends rows 15 to 29 of the old query. If the refresh answered last instead, the rows appended by the load-more vanish anyway. Either way the screen shows a mix the server never produced. That load-more answer also sets pendingOffset to -1 and hides the progress dialog while the refresh is still running.

The fix for the first problem is to move the window whenever a first page is requested. I'll pull the window computation out of initData into a small helper, resetTimeWindow, that sets cal to the current date, formats endTime, steps back one month and formats startTime. This is the same calculation as now, with the Calendar.add clamping comment moved along with it. getFixedUserPassRecord calls it when the query type is TYPE_LOAD. Later pages do not move the window. Their offset counts rows of the query the first page belonged to, and a moved window would shift those rows under the offset.

One case must keep its present behaviour. When the intent has no extras, initData returns early, startTime and endTime stay empty, and the only request comes from a later pull refresh. Recomputing the window unconditionally would quietly start sending a real window in that case. So the loader only resets the window when endTime is already non-empty, which happens only when initData got past the extras check. With extras, initData still calls the helper before its first request. The loader then recomputes the same month a moment later, which costs nothing.

For the second problem I considered guarding on pendingOffset alone, by refusing any new request while one is pending. That would make a pull refresh wait behind a slow load-more, and the user explicitly asked for fresh data. What I want is for the newest request to win. So each call to getFixedUserPassRecord increments a requestSeq field and captures the new value as a final local. Both callbacks compare it with requestSeq first and return at once when they differ.

A dropped response must touch nothing. It leaves pendingOffset, the progress dialog, the list, the view state and the XListView header and footer alone. All of those belong to the newer request, whose own callback will clear pendingOffset, hide the dialog and stop the animations. The comment saying that stopRefresh and stopLoadMore run for every response gets that qualification where it stands.

Load-more needs a guard of its own in the other direction. If a first page is outstanding (pendingOffset == 0), the rows on screen are about to be replaced. Their count is no offset into the new window, and firing a load-more there would supersede the refresh itself. In that state onLoadMore only calls xListView.stopLoadMore() and returns. A load-more pending when a refresh starts is simply superseded, which is what the sequence check handles.

onRestart does not need changes. NetUtil.cancel(TAG) in onStop probably drops the callbacks of the cancelled request. If onRestart repeats a first page, that request moves the window again, which is right for a screen the user is coming back to. If it repeats a later page, the window is whatever the first page set, because nothing else moves it. The repeated call also gets a new sequence number, so anything still in flight from before is ignored.

The empty first page needs a decision. Now, an empty TYPE_LOAD answer shows view state 2 and keeps the old rows in the adapter. The comment says so explicitly. With a moving window, those rows may lie wholly outside the window just queried, and a refresh is meant to replace rows. So this branch now clears fixedUserPassRecordList, notifies the adapter and turns pull-load off before it shows the no-data view. An empty later page still keeps its rows and shows the "没有更多数据..." toast exactly as before. I'll rewrite the comment above that branch to match.

Pictures are the last piece. getRecordPic fires one request per record, and each success calls notifyDataSetChanged. After a refresh has replaced the list, answers for the old records still arrive and redraw the adapter for rows no longer shown. I'll add a listGeneration counter that increases whenever a first-page answer clears the list, in both the non-empty and the empty branch. getRecordPic captures it before its loop, and each picture callback returns early when the generation has moved on. Pictures for a later page capture the same generation as the first page they follow, so they still fill their rows. The picture error callback already ignores failures and stays as it is.

Two examples with concrete values. The screen opens with extras at time T, so endTime is T formatted with longSdf and startTime is one month earlier. An hour later the user pulls down. Today the request carries endTime T again. With the new lines, onRefresh reaches getFixedUserPassRecord(0, 0), endTime is non-empty, and the window becomes T plus one hour back to one month before that. In the second example, 15 rows are shown and paging is enabled, so a load-more goes out with offset 15 and sequence 3. A refresh follows with offset 0 and sequence 4. If sequence 4 answers first, today the rows are replaced and then the offset-15 answer appends up to 15 more. With the new lines the sequence-3 answer finds requestSeq at 4 and returns, and the list holds only the new first page.

A test should pin down the response order and the window. It can issue a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and assert the list equals the refresh rows only. It should also assert that pendingOffset is -1 after the refresh answer and stays so after the stale one. A second case sends a pull refresh after the clock has moved and checks that endTime in the request changes while a following load-more reuses it. It should also check that an empty refresh leaves the adapter with zero rows and paging disabled, and that an intent without extras still sends empty startTime and endTime on refresh.

The header comment at the top describes the loader and the window, so it has to mention that first pages move the window and that superseded responses are dropped. The startTime/endTime field comment gets the same correction. No public name changes. The callers that start this activity with parkID, userID and userName extras get the same first request they get today.

@@ -2,9 +2,11 @@
  * Shows one fixed user's pass records for one park over the last month, in a pull-to-refresh list
  * that loads pages of 15. onCreate binds the views and wires the list, then initData reads the
  * park and user from the intent extras, sets the time window and asks for the first page.
- * getFixedUserPassRecord is the only loader: offset 0 replaces the list and any other offset
- * appends to it. Its response switches between the list, no-data and error views and turns paging
- * on or off, then getRecordPic fills in pictures for each record. pendingOffset is shared with
+ * getFixedUserPassRecord is the only loader: offset 0 moves the time window up to now and replaces
+ * the list, and any other offset appends to it within the same window. Only the latest request may
+ * change the screen; a response to a request that a later one replaced is dropped. The response
+ * switches between the list, no-data and error views and turns paging on or off, then
+ * getRecordPic fills in pictures for each record. pendingOffset is shared with
  * onStop and onRestart so that a request left without a response is sent again.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
@@ -86,7 +88,8 @@
 	private FixedUserPassRecordAdapter fixedUserPassRecordAdapter;
 	/**
 	 * Query window formatted with DateUtils.longSdf; both stay empty when the intent has no
-	 * extras.
+	 * extras. Otherwise every first-page request moves the window so that it ends at the current
+	 * date, and later pages reuse it so their offsets count rows of the same query.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -106,6 +109,11 @@
 	private int refreTimes = 0;
 	// Offset of the request awaiting a response, or -1 when none is pending.
 	private int pendingOffset = -1;
+	// Sequence number of the latest list request; responses carrying an older one are dropped.
+	private int requestSeq = 0;
+	// Increases whenever a first-page response replaces the rows, so picture responses for rows
+	// that are no longer shown can be told apart.
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +198,7 @@
 		}
 
 		/*获取到该Activity的开始结束时间*/
-		cal.setTime(DateUtils.getCurDate());
-		tmpDate = cal.getTime();
-		this.endTime = DateUtils.longSdf.format(tmpDate);
-		// Calendar.add clamps the day when the previous month is shorter, so the window is one
-		// calendar month ending at the current date.
-		cal.add(Calendar.MONTH, -1);
-		this.tmpDate = cal.getTime();
-		this.startTime = DateUtils.longSdf.format(tmpDate);
+		resetTimeWindow();
 
 		/*获取到parkId*/
 		this.parkID = savedInstanceState.getInt("parkID", -1);
@@ -213,6 +214,19 @@
 			pd.show();
 		}
 		getFixedUserPassRecord(0, 0);
+	}
+
+	/**
+	 * Sets the query window to one calendar month ending at the current date. Calendar.add clamps
+	 * the day when the previous month is shorter.
+	 */
+	private void resetTimeWindow() {
+		cal.setTime(DateUtils.getCurDate());
+		tmpDate = cal.getTime();
+		this.endTime = DateUtils.longSdf.format(tmpDate);
+		cal.add(Calendar.MONTH, -1);
+		this.tmpDate = cal.getTime();
+		this.startTime = DateUtils.longSdf.format(tmpDate);
 	}
 
 	private void initPopuMenu() {
@@ -277,6 +291,15 @@
 	private void getFixedUserPassRecord(int offSet, int pageSize) {
 		/*获取到数据类型标记,offSet是偏移量,如果是0的话是刷新否则就是加载*/
 		final int queryType = offSet == 0 ? TYPE_LOAD : TYPE_MORE;
+		// A first page moves the window up to now, so a refresh also shows passes made after the
+		// screen was opened. Later pages keep the window of the first page they follow. The
+		// window stays empty when the intent had no extras.
+		if (queryType == TYPE_LOAD && endTime.length() > 0) {
+			resetTimeWindow();
+		}
+		// Each request replaces any earlier one that is still pending; only the response that
+		// carries the latest sequence number may change the screen.
+		final int seq = ++requestSeq;
 		// Records which page is outstanding. For example, a load-more with 30 rows shown stores 30
 		// until a callback resets it to -1.
 		pendingOffset = offSet;
@@ -298,6 +321,12 @@
 			new NetUtil.NetListener() {
 				@Override
 				public void onResponse(String result) {
+					// A response to a replaced request is dropped whole: its rows were counted
+					// against an older list or window, and the later request still owns the
+					// dialog, the pending offset and the refresh animations.
+					if (seq != requestSeq) {
+						return;
+					}
 					// Cleared before anything else, so a response is never repeated on restart.
 					pendingOffset = -1;
 					pd.hide();
@@ -312,6 +341,7 @@
 									// A first-page result replaces all rows and stamps the refresh
 									// time; a later page only appends.
 									fixedUserPassRecordList.clear();
+									listGeneration++;
 									//下拉刷新 更新刷新的时间
 									Date curDate = DateUtils.getCurDate();
 									xListView.setRefreshTime(curDate);
@@ -338,12 +368,17 @@
 
 							} else {
 								// An empty later page keeps the rows already shown, while an empty
-								// first page shows the no-data view without clearing the old rows.
+								// first page clears the old rows, which may lie outside the new
+								// window, turns paging off and shows the no-data view.
 								if (queryType == TYPE_MORE) {
 									ViewUtils.showDifferentViewWithXListView(ParkExpiredUserRecordActivity.this, 1, xListView, llNoNetwork, llXlistNoData);
 									xListView.setPullLoadEnable(false);
 									ToastUtil.showToast(ParkExpiredUserRecordActivity.this, "没有更多数据...");
 								} else {
+									fixedUserPassRecordList.clear();
+									listGeneration++;
+									fixedUserPassRecordAdapter.notifyDataSetChanged();
+									xListView.setPullLoadEnable(false);
 									//没有数据显示
 									ViewUtils.showDifferentViewWithXListView(ParkExpiredUserRecordActivity.this, 2, xListView, llNoNetwork, llXlistNoData);
 								}
@@ -354,8 +389,9 @@
 						}
 					}
 
-					// This runs for every response that reaches onResponse, whatever its content,
-					// so the header and footer animations stop. onErrorResponse stops them too.
+					// This runs for every current response, whatever its content, so the header
+					// and footer animations stop. onErrorResponse stops them too. A dropped
+					// response leaves them to the request that replaced it.
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
 				}
@@ -367,6 +403,10 @@
 
 				@Override
 				public void onErrorResponse(String result) {
+					// A failure of a replaced request is ignored like its response would be.
+					if (seq != requestSeq) {
+						return;
+					}
 					// A failure resets the pending offset and shows the same view state as a
 					// missing list key.
 					pendingOffset = -1;
@@ -415,13 +455,21 @@
 	private class ExpiredUserRecordXlistViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// Counts pull refreshes; each one reloads from offset 0.
+			// Counts pull refreshes; each one reloads from offset 0 with the window moved up to
+			// now, and replaces any request still pending.
 			refreTimes++;
 			getFixedUserPassRecord(0, 0);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a first page is outstanding the rows on screen are about to be replaced, so
+			// their count is no offset into the new window; the request is skipped and the footer
+			// stops.
+			if (pendingOffset == 0) {
+				xListView.stopLoadMore();
+				return;
+			}
 			// The next offset is the number of rows already held; with 15 rows it asks from offset
 			// 15.
 			getFixedUserPassRecord(fixedUserPassRecordList.size(), 0);
@@ -452,14 +500,20 @@
 	public void getRecordPic(List<FixedUserPassRecord> fixedUserPassRecords){
 		// Sends one picture request per record, so 15 rows start 15 requests, which may answer in
 		// any order.
+		// Pictures belong to the rows of the current list; once a first page replaces them, the
+		// answers still arriving for these records are ignored.
+		final int generation = listGeneration;
 		for (int i = 0; i < fixedUserPassRecords.size(); i++) {
 			final FixedUserPassRecord item = fixedUserPassRecords.get(i);
-			// The callback writes to the captured record object, and each success calls
-			// notifyDataSetChanged so the row picks up its images.
+			// The callback writes to the captured record object, and each success for a row that is
+			// still shown calls notifyDataSetChanged so the row picks up its images.
 			NetUtil.requestGetPics(parkID, fixedUserPassRecords.get(i).getRecordID(), new NetUtil.NetListener() {
 
 				@Override
 				public void onResponse(String result) throws ParseException {
+					if (generation != listGeneration) {
+						return;
+					}
 					ResultInfo resultInfo = JsonParse.parseRecordPicList(result);
 					if (resultInfo != null && resultInfo.isSuccess()) {
 						List<RecordPic> recordPics = (List<RecordPic>) resultInfo.getData().get("recordPics");
